When a push fetch fails, callers get back a result with success false and sometimes a message, but they cannot tell why. A server that answered the push entry with a refusal code looks the same as a reply with no push entry at all, or a reply that could not be read. The server's numeric response code is read during parsing and then thrown away. Callers need to see that code, and to know whether a push entry was found at all. Then they can decide whether to retry, back off or ignore the failure.

Today the parser walks the JSON array and reads `cmd`, `code` and `message` from each entry. It stops at the first entry whose `cmd` is 50015. On that entry, a `respCode` other than 1 gives success false with the server's message. A code of 1 stores `data` and succeeds only if that string is non-empty. Any exception along the way sets success false and nothing else. `respCode` is a local variable. Once `parse` returns, the only trace of it is the success flag, and for a refusal the msg.

That leaves several different outcomes looking alike to a caller. Take the reply [{cmd:50015, code:3, message:"busy"}]. It gives success false, msg "busy", data null. A reply of "not json" gives success false, msg never set, data null. Now take [{cmd:50016, code:1, message:"ok"}]. Nothing matches, so the result stays as BaseResult initialised it. The parser's comment already calls that the untouched state. In a refusal the server spoke. In the other cases there was no push entry to speak of. Only the msg text hints at the difference, and the msg is free text from the server.

The change is to keep the matched entry's code on `PushMessageResult`. The parser already holds `respCode` at exactly the moment it decides success. So the simplest faithful change is to store it on the result as the first step inside the `cmd == 50015` branch, before the success decision. I store it there and not at the top of the loop. An entry with another `cmd` must not leave its code behind, because the comment promises that only the first 50015 entry is used.

The new field needs a value meaning "no entry was read". I use a `NO_CODE` constant set to Integer.MIN_VALUE as the field's default. The alternative is a separate boolean beside the int. That would give two fields that could disagree, and callers would have to check both. A server sending Integer.MIN_VALUE as a real response code is not a realistic concern, so the sentinel keeps the state in one place. Declaring the field as `public int code = NO_CODE;` means a freshly built result, such as the one the test creates with `new PushMessageRequester.PushMessageResult()`, starts in the "nothing read" state without any extra setup.

I also name the success code. The literal 1 in `respCode != 1` is the same value callers would compare against, so a `CODE_SUCCESS` constant on the result gives both sides one name. The parser's comparison uses it, and the existing Chinese comment on that line stays because it still says the same thing. Behaviour does not change: 1 is still the only success code.

For callers who only care about the common questions, I add two small methods on the result. `hasPushEntry()` is true when the code is anything but `NO_CODE`. `isRejectedByServer()` is true when a code was read and it is not `CODE_SUCCESS`. In that case the server's message is the result's msg, since the refusal branch sets it from `respCode`'s entry. These methods only read the new field, so they add no state of their own.

Edge cases follow from where the code is stored. The match check runs after `getString("message")`. If the matching entry lacks `message`, or an earlier entry lacks `cmd`, `code` or `message`, the exception fires before the assignment. Code then stays `NO_CODE`, which fits the meaning "could not be read up to the entry". The other case is an entry with code 1 but no `data` field. Here `getString("data")` throws after the code was stored, so the result is success false, code 1, msg unset. I keep that rather than resetting the code in the catch block, because the server did report success for the entry and it is the data that is broken. A caller can detect the case as code 1 with success false. I note this at the catch with a comment, and in the field's Javadoc, so nobody later "fixes" it by clearing the code there.

Compatibility: `data`, `fetchPushMessage`, the parser's inner-class shape and the result class name all stay as they are. The utility that calls `new PushMessageRequester().fetchPushMessage()` keeps getting the same object, with one more public field. The test that builds the parser as an inner instance and a standalone result still compiles. `fetchPushMessage` still returns null when execution or filling throws. The new field only matters on a non-null result. Nothing is sent differently: the request table still holds only `api` 50015, and the reply format the parser expects is unchanged.

Comments need to catch up. The file's header says the parser fills success, message and data, and it should now mention the response code and why it is there. The parser's long comment describes each outcome, so it gets a sentence on when the code is recorded and when it stays `NO_CODE`. The Javadoc on `fetchPushMessage` gets a pointer to the code, since that is where a caller looks first. The existing note on `data`, that it is set whenever the entry's code is 1, stays true and stays as it is.

Checking the examples against the new lines: [{cmd:50015, code:3, message:"busy"}] gives success false, msg "busy", code 3, `isRejectedByServer()` true. [{cmd:50015, code:1, message:"", data:"x"}] gives success true, data "x", code 1, `hasPushEntry()` true and `isRejectedByServer()` false. [{cmd:50016, code:1, message:"ok"}] leaves code at `NO_CODE`, so `hasPushEntry()` is false. The string "not json" also leaves it at `NO_CODE`, with success false as before.

A test should pin these down by calling `parse` directly on a fresh result, the way the existing test already builds parser and result. It should check a refusal keeps its code and message, and a success records 1. It should check a non-matching cmd and malformed JSON leave `NO_CODE`. And it should check code 1 with a missing `data` field ends as success false with code 1. That last case guards the deliberate choice not to clear the code in the catch. One more case is worth having: two 50015 entries with different codes. Only the first entry's code should appear, because the loop breaks after the match.

I considered parsing `code` even when the entry's `message` is missing, by switching to an optional getter. That would change the documented rule that a missing field makes the result fail, so it stays out. The feature here is only to surface what the parser already knows.

@@ -2,7 +2,8 @@
  * Fetches push messages with a single request for api 50015. fetchPushMessage wraps it in a list,
  * sends it through RequestExecutor with PushResponseParser, then has the parser fill a new
  * PushMessageResult. PushRequest supplies the endpoint, and PushResponseParser turns the JSON
- * reply into success, message and data on the result.
+ * reply into success, message, data and the server's response code on the result, so callers
+ * can tell a server refusal from a reply that held no push entry or could not be read.
  */
 package com.obvadex.union.push;
 
@@ -29,7 +30,9 @@
     /**
      * Returns null when execution or filling throws; otherwise it returns a result whose success
      * flag the parser set. The request body is a list holding one table, matching the array reply
-     * the parser walks.
+     * the parser walks. The result's code tells a server refusal apart from a reply without a
+     * push entry or one that could not be read; see PushMessageResult.hasPushEntry() and
+     * PushMessageResult.isRejectedByServer().
      */
     public PushMessageResult fetchPushMessage() {
         ArrayList<Hashtable<String, Object>> request_array = new ArrayList<Hashtable<String, Object>>();
@@ -74,6 +77,9 @@
             // code:1, data:"x"}. Code 1 with empty data fails with message "unknown", and any
             // other code fails with the server message. A missing field or malformed JSON sets
             // success false without setting a message.
+            // The matched entry's code is stored on the result before success is decided. It
+            // stays NO_CODE when no entry matches, or when reading cmd, code or message fails on
+            // the matching entry or an earlier one.
             try{
                 JSONArray jsonArray = new JSONArray(response_data);
                 int size = jsonArray.length();
@@ -83,7 +89,8 @@
                     int respCode = obj_table.getInt("code");
                     String respMsg = obj_table.getString("message");
                     if (cmd == 50015) {
-                        if (respCode != 1) {//1代表成功
+                        parseResult.code = respCode;
+                        if (respCode != PushMessageResult.CODE_SUCCESS) {//1代表成功
                             parseResult.setSuccess(false);
                             parseResult.setMsg(respMsg);
                         } else{
@@ -99,6 +106,7 @@
                     }
                 }
             } catch (Exception e){
+                // code keeps any value stored before the failure, e.g. code 1 with no data field.
                 parseResult.setSuccess(false);
             }
         }
@@ -106,9 +114,41 @@
 
     public static class PushMessageResult extends BaseResult {
         /**
+         * Value of code while no cmd 50015 entry has been read.
+         */
+        public static final int NO_CODE = Integer.MIN_VALUE;
+
+        /**
+         * Code the server sends for a successful push entry.
+         */
+        public static final int CODE_SUCCESS = 1;
+
+        /**
          * Raw data string from the reply; it is set whenever the entry's code is 1, even if the
          * result then fails as empty.
          */
         public String data;
+
+        /**
+         * Response code of the cmd 50015 entry, or NO_CODE when the reply held no such entry or
+         * could not be read up to it. It is kept even when the result fails afterwards, for
+         * example code 1 with empty or missing data.
+         */
+        public int code = NO_CODE;
+
+        /**
+         * Whether the reply contained a cmd 50015 entry whose code could be read.
+         */
+        public boolean hasPushEntry() {
+            return code != NO_CODE;
+        }
+
+        /**
+         * Whether the server answered the push entry with a code other than CODE_SUCCESS; the
+         * server's message is then the result's msg.
+         */
+        public boolean isRejectedByServer() {
+            return code != NO_CODE && code != CODE_SUCCESS;
+        }
     }
 }
